The static printName methods in Sample8Activity each carry their own copy of the same statement that prints "Hello". Changing the greeting, or where it is written, means repeating the same edit in all forty-three methods, and missing one would go unnoticed at compile time. Please make the greeting something that is defined and printed in a single place. Every printName method must keep its name, signature and behaviour: one "Hello" line on standard output per call, whatever the argument. Comments that describe the separate copies should be brought into line with the result.

The class has forty-three public static methods, printName1 to printName43, and each has the same one-statement body: a call to System.out.println with the literal "Hello". Nothing varies between them except the number in the name. Each takes a String array called args and never reads it, so the argument plays no part in what comes out.

The awkwardness is that the knowledge of what to print sits in forty-three places. If the text or the destination needs to change, the same edit has to be made in every method. The compiler has no opinion on whether they agree, so a missed method keeps printing the old text, and only someone who calls that particular one finds out.

The comments already admit this. The one on printName11 warns that changing its literal affects only that method, while also saying it does the same single print as the others. The one on printName43 says it behaves exactly like printName1. So the methods are meant to match, yet nothing in the code holds them together.

I want one method that owns the statement, with every printName method calling it. I make it a private static method named printGreeting, with no parameters. It has to be static because the callers are static and must work without an activity instance. It takes no argument because none of the callers uses the array it receives, and passing args along would suggest that it matters.

One alternative is a constant for the text. That would give the literal a single home, but forty-three println calls would remain, so the choice of System.out would still be spread over all of them. The whole statement is what repeats, so the whole statement is what I want to share.

Another alternative is to let printName1 keep the print and have the other forty-two call it. That works, but it gives one public method a hidden role. A reader would have to learn that printName1 is special, and anyone who adjusted it on its own account would change all the rest. A private method with a name that states its purpose is clearer, and it leaves the forty-three public methods as equals.

Removing the numbered methods, or folding them into one that takes a number, is not on the table. They are public, so other classes may be calling them by name, and that would still have to be checked across the program. Keeping each name, its String array parameter and its void return means any such caller compiles and runs as it does now.

Take printName1(null) as a first example. Today it enters the method, ignores the null and writes "Hello" and a line separator to System.out. With the shared method, printName1 still ignores the null and calls printGreeting, which writes the same "Hello" and line separator. The output is the same, and there is still no way for the null to cause an exception.

As a second example, take printName26 with an array holding "a" and "b". At present the result is a single "Hello" line, with neither element printed. Afterwards it is again a single "Hello" line, since the array stops at printName26 and never reaches the shared method. What does differ is a later change of wording: today, editing the literal in printName26 leaves the other forty-two as they were, whereas an edit in printGreeting carries over to all forty-three.

Replacement of the standard output stream deserves a thought. The present bodies look up System.out on each call, so a program that has called System.setOut gets the greeting on its own stream. The shared method must do the same, so it refers to System.out inside its body and does not keep the stream in a static field. Each call also remains a single println, so nothing about how lines from several threads mix is altered.

Several comments need attention, because they would otherwise become false or misplaced. The inline comment in printName1 about writing "Hello" and a line separator describes the statement that moves, so its content belongs in the description of printGreeting. The comment on printName11 has to say the opposite of what it says now: the text lives in one place, and changing it there changes every method. The one on printName26 explains why it cannot throw by pointing at what its body reads, so it should instead say that the argument is never read and that printGreeting uses only a constant and the output stream.

The comment on printName43 calls it the last of the static print methods. I place printGreeting right after it, at the end of the series, which makes that wording wrong, so it should speak of the last of the printName methods. The rest of that sentence, that it behaves exactly like printName1, stays true and is now backed by the code. The remark on printName1 that no activity instance is required and that the argument has no effect also still holds.

All forty-three bodies should move together. Converting only some would be worse than the present state, because the new comment would promise that one edit reaches every method while a few quietly kept their own literal. The onCreate method that follows the series takes no part in any of this and needs no change.

A test should pin the outward behaviour and not the structure. It can swap System.out for a stream that collects bytes, call each printName method, and expect exactly "Hello" plus System.lineSeparator() each time, restoring the original stream at the end. Calling some of them with null, an empty array and a filled array would cover the claim that the argument does not matter. Going through all forty-three is worthwhile, since a method left empty or calling twice by mistake is the one slip this kind of change invites. Running it off a device probably needs the Android classes on the test class path, because the methods belong to a subclass of Activity.

@@ -22,227 +22,235 @@
 	 */
 	public static void printName1(String args[])
 	{
-		// Each call writes "Hello" and a line separator to System.out.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName2(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName3(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName4(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName5(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName6(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName7(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName8(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName9(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName10(String args[])
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Same single print as the other static methods; changing this literal affects only this
-	 * method.
+		printGreeting();
+	}
+
+	/**
+	 * Same single print as the other static methods; the text lives in printGreeting, so changing
+	 * it there changes every one of them.
 	 */
 	public static void printName11(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName12(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName13(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName14(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName15(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName16(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName17(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName18(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName19(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName20(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName21(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName22(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName23(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName24(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName25(String args[])
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Cannot throw for any argument, because the body reads only a constant and the standard
-	 * output stream.
+		printGreeting();
+	}
+
+	/**
+	 * Cannot throw for any argument, because the argument is never read and printGreeting uses
+	 * only a constant and the standard output stream.
 	 */
 	public static void printName26(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName27(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName28(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName29(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName30(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName31(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName32(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName33(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName34(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName35(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName36(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName37(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName38(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName39(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName40(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName41(String args[])
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printName42(String args[])
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the static print methods; it behaves exactly like printName1.
+		printGreeting();
+	}
+
+	/**
+	 * Last of the printName methods; it behaves exactly like printName1.
 	 */
 	public static void printName43(String args[])
+	{
+		printGreeting();
+	}
+
+	/**
+	 * Shared body of the printName methods: each call writes "Hello" and a line separator to
+	 * System.out. Static, because its callers run without an activity instance.
+	 */
+	private static void printGreeting()
 	{
 		System.out.println("Hello");
 	}
